IrealtorTextView only picks its Roboto font once, while it is being built, and the only way to influence it is android:textStyle in the layout. Code that needs to switch a label between regular and bold, as the sort tabs and adapters do, has to load fonts itself and call setTypeface directly. Also, textStyle="bold|italic" silently falls back to plain regular. The view should offer a public setRobotoStyle(int) taking the Typeface style constants, with a matching getter, that can be called at any time. Bold italic should render as bold with a slant.

Today the view decides its font in exactly one place. The two attribute constructors each read android:textStyle through obtainStyledAttributes, defaulting to 0, and pass the value to the private setRobotoTypeFase(Context, int). The context-only constructor passes 0. Inside that method a switch maps NORMAL, BOLD and ITALIC to the three asset paths, and everything else goes to ROBOTO_NORMAL, BOLD_ITALIC included. After construction there is no way back in. The method is private and nothing records which style the view ended up with.

This shows up in the code around it. Several adapters and tab views load getRobotoNormal and getRobotoBold into fields and swap them with setTypeface by hand. One of them picks bold or regular depending on a checked state. That works, but the knowledge of which asset belongs to which style ends up spread over every caller. The view that owns that mapping cannot be asked to apply it.

My plan is to turn the private method into a public setRobotoStyle(int style), keyed by the same Typeface constants that textStyle uses. I will also add getRobotoStyle() and a robotoStyle field so callers can ask what is applied. I considered overriding setTypeface(Typeface, int), which is the obvious hook the base class suggests. But TextView calls that overload from its own constructor while handling attributes, before this subclass has run any of its code. An override would then load assets during super construction and depend on framework internals that differ between API levels. A separate, explicitly named method avoids all of that. It also keeps the plain setTypeface calls that callers make today working exactly as before.

For bold italic there is no fourth asset among the three constants, and I do not want to point at a font file that may not be bundled. createFromAsset would throw on a missing asset. Instead, BOLD_ITALIC uses ROBOTO_BOLD and slants it by setting the paint's text skew to -0.25f, the value TextView uses for its own synthetic italic. I deliberately do not go through setTypeface(tf, Typeface.ITALIC). That would first run Typeface.create on an asset-loaded face, and for a custom font that can resolve to a different family. Setting the skew directly keeps the Roboto glyphs.

Because the style can now change at runtime, the slant has to be cleared when moving away from bold italic. Every call resets fake bold to false and sets the skew to either -0.25f or 0 before installing the new typeface. Without that reset, switching from BOLD_ITALIC to NORMAL would leave upright Roboto-Regular drawn slanted. setTypeface(Typeface) requests layout and redraw only when the typeface object differs. createFromAsset can return a cached object on newer Android versions, so it will not always differ, and I call invalidate() explicitly. That way the paint changes never depend on that detail.

Unknown values, anything outside 0 to 3, still fall back to ROBOTO_NORMAL. I normalise the stored style to Typeface.NORMAL in that case, so getRobotoStyle reports what is actually drawn. The field starts at Typeface.NORMAL. Its initializer runs after super() and before the constructor body, so the constructor's own setRobotoStyle call is the one that sticks.

The two attribute constructors contain the same five lines for reading textStyle. I am moving them into a private static readTextStyle(Context, AttributeSet). The constructors then become a single setRobotoStyle call each, and the existing comment about the normal default moves with the code it describes. The helper still calls obtainStyledAttributes without defStyle, as today, so attribute resolution does not change. The method now uses getContext() rather than a passed context, which is the same object the constructors received. The comment about loading a Typeface on every construction becomes "on every call", since that is now when it happens. The constants and the three static getters stay as they are, so every existing caller compiles and gets the same Typeface as before.

Two examples. With textStyle="bold|italic", the value 3 today hits the default branch and the view shows upright Roboto-Regular. Afterwards it shows Roboto-Bold with skew -0.25f, and getRobotoStyle returns 3. A view built in code starts as regular with skew 0. A later setRobotoStyle(Typeface.BOLD) switches it to Roboto-Bold, and going back to NORMAL restores Roboto-Regular with no leftover slant. One edge remains. If other code later calls setTypeface(tf, style) or setTextAppearance on the view, the framework resets the skew itself and robotoStyle goes stale. That is acceptable for an explicit override.

A test should inflate the view with each textStyle value and check getRobotoStyle and getPaint().getTextSkewX(). The skew should be 0 for 0, 1 and 2 and -0.25 for 3. It should also check that a value like 7 reads back as 0. A second case should switch BOLD_ITALIC to NORMAL and confirm the skew returns to 0 and fake bold stays off.

@@ -14,36 +14,40 @@
 
 	public IrealtorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Reads only android:textStyle from the XML attributes; 0 (normal) is the default when it
-		// is absent.
+		setRobotoStyle(readTextStyle(context, attrs));
+	}
+
+	public IrealtorTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setRobotoStyle(readTextStyle(context, attrs));
+	}
+
+	public IrealtorTextView(Context context) {
+		super(context);
+		setRobotoStyle(Typeface.NORMAL);
+	}
+
+	// Reads only android:textStyle from the XML attributes; 0 (normal) is the default when it
+	// is absent.
+	private static int readTextStyle(Context context, AttributeSet attrs) {
 		int[] attributes = { android.R.attr.textStyle };
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				attributes);
 		int typeFase = typedArray.getInteger(0, 0);
 		typedArray.recycle();
-		setRobotoTypeFase(context, typeFase);
+		return typeFase;
 	}
 
-	public IrealtorTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		int[] attributes = { android.R.attr.textStyle };
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				attributes);
-		int typeFase = typedArray.getInteger(0, 0);
-		typedArray.recycle();
-		setRobotoTypeFase(context, typeFase);
-	}
-
-	public IrealtorTextView(Context context) {
-		super(context);
-		setRobotoTypeFase(context, 0);
-	}
-
-	private void setRobotoTypeFase(Context context, int typeface) {
+	/**
+	 * Switches the view to the Roboto font for the given Typeface style. Can be called at any
+	 * time after construction.
+	 */
+	public void setRobotoStyle(int style) {
 		String fontName;
-		// Only NORMAL, BOLD and ITALIC have their own font. BOLD_ITALIC and any other value fall
-		// back to regular.
-		switch (typeface) {
+		boolean slanted = false;
+		// NORMAL, BOLD and ITALIC have their own font. BOLD_ITALIC uses the bold font slanted, any
+		// other value falls back to regular.
+		switch (style) {
 		case Typeface.NORMAL:
 			fontName = ROBOTO_NORMAL;
 			break;
@@ -53,17 +57,36 @@
 		case Typeface.ITALIC:
 			fontName = ROBOTO_ITALIC;
 			break;
+		case Typeface.BOLD_ITALIC:
+			fontName = ROBOTO_BOLD;
+			slanted = true;
+			break;
 		default:
+			style = Typeface.NORMAL;
 			fontName = ROBOTO_NORMAL;
 			break;
 		}
-		// createFromAsset is called on every construction, so each view loads its own Typeface.
-		this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
+		robotoStyle = style;
+		// Reset any slant left from a previous style, the same skew TextView uses for fake italic.
+		getPaint().setFakeBoldText(false);
+		getPaint().setTextSkewX(slanted ? -0.25f : 0);
+		// createFromAsset is called on every call, so each view loads its own Typeface.
+		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+		invalidate();
+	}
+
+	/**
+	 * Returns the Typeface style last applied by setRobotoStyle, NORMAL for unknown values.
+	 */
+	public int getRobotoStyle() {
+		return robotoStyle;
 	}
 
 	public static final String ROBOTO_NORMAL = "fonts/Roboto-Regular.ttf";
 	public static final String ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
 	public static final String ROBOTO_ITALIC = "fonts/Roboto-Italic.ttf";
+
+	private int robotoStyle = Typeface.NORMAL;
 
 	/**
 	 * Static helpers that load the same asset fonts for code that sets a typeface directly.
